The star ranking list can show the wrong rows when the page changes while a received page is still being converted. If a refresh starts while a later page is in conversion, that page can replace the whole list. If the next page is requested while a refreshed first page is in conversion, the old rows stay and the first page is appended below them. A page should be placed according to what it was when its response arrived. Later pages overtaken by a refresh, and work left over after the screen closes, should never reach the list.

The list is filled in two steps. A successful response arrives in the observer on the main thread, and its models are handed to an AsyncTask that builds StarRanking items. Only in onPostExecute are those items put into mList. The decision between replacing and appending is also made there, by reading mPageController.isFirstPage at that moment.

That read comes too late. The controller describes the page the screen wants now, while the result describes a page that was received some time ago. The two agree only if nobody refreshes or asks for another page during the conversion. The loop itself is short, but execute uses the serial executor, so the task can also wait behind other AsyncTasks in the same process. The window is therefore wider than the loop suggests.

Take a list that shows ranks 1 to 15, with a second page of ranks 16 to 30 in conversion. A donate-success broadcast then triggers refresh(), which probably sets the controller back to its first page before it calls searchForMore. Under the present lines onPostExecute finds isFirstPage true, clears mList and fills it with ranks 16 to 30. The screen starts at rank 16 until the refreshed first page lands, and if that request fails it stays that way.

The opposite case goes wrong as well. Suppose mList holds 30 items and a refreshed first page of 15 is in conversion when the user scrolls far enough to request the next page. Now isFirstPage is false when onPostExecute runs, so the 15 items are appended through notifyItemRangeInserted(30, 15). The list has 45 rows, the top ranks appear twice, and the refresh has replaced nothing.

The first part of the remedy is to read isFirstPage once in the observer, right after totalPages is set, and to give that value to the task. The null-data branch already reads it at that point, so both branches now use one value. In the second example the task knows it carries a first page, so it clears the 30 old items and shows 15. The next page is then appended at position 15, which is what the user expects.

The captured value alone does not settle the first example. Ranks 16 to 30 would be appended correctly to the old list, but the refresh has already started the paging again. If the refresh request then failed, the next request for more would probably fetch the second page once more and append it a second time. A later page that a refresh overtakes therefore has to be dropped, and searchForMore is the place in this class where a first-page request can be recognised.

I do not want searchForMore to drop a first page that is still in conversion. If the refresh fails, that page may be the only content the screen has, because onPostExecute is also what calls showContent and displayContent for it. Letting it land is harmless, since a successful refresh replaces it anyway. So a first-page request cancels only the pending later pages, and in the first example the list keeps ranks 1 to 15 until the new response comes.

The arrival of a first-page response is a stronger event. From then on, everything still in conversion is out of date, including an older first page. This matters most when data is null: the branch clears mList at once, and under the present lines an older conversion could finish afterwards and put its rows back. The observer therefore cancels all pending conversions before it looks at the data.

To cancel tasks I have to keep hold of them. A single field for the latest task is not enough, because a first page and the page after it can both be waiting, and both are wanted. I use a list, mConvertTasks, and each task removes itself in onPostExecute. The observer, searchForMore, onDestroy and onPostExecute are all main-thread code, or should be in the case of searchForMore, so the list needs no lock. The serial executor keeps the pages in the order in which they arrived.

A counter that goes up with every refresh, compared in onPostExecute, would be the other obvious way. It has difficulty with the distinction between pending first pages and pending later pages, and it would still let queued work for a closed screen run. AsyncTask already guarantees that onPostExecute is skipped after cancel, even when doInBackground has finished but its result has not been delivered. I pass false to cancel because the loop does not block, so interrupting the thread gains nothing.

The task needs a readable firstPage property so that the pending list can be filtered, and an anonymous object cannot offer that to a field of the activity. It therefore becomes a private inner class, ConvertTask. The conversion keeps its rules: null entries are skipped, and a null picUrl or starName becomes an empty string. An empty later page still sends no notification. The class still refers to the activity, so the StaticFieldLeak suppression remains, in its SuppressLint form.

The same bookkeeping closes a gap in onDestroy. It unregisters the receiver today but leaves conversions alone, so a late onPostExecute still changes mList and calls displayContent on a destroyed activity. Cancelling everything there stops that. The activity is started from the entertainment adapter through an Intent on its class, and neither the class name nor the way it is launched changes.

One limit remains. If the response for a later page arrives after a refresh has been requested, the observer sees a controller that is already on the first page and takes the response for one. Nothing the observer reads from the response here says which page it belongs to, so I cannot separate the two at this point. The refreshed page corrects the list when it arrives. Solving this fully would probably mean carrying the page number through the view model, which is a separate piece of work.

Tests should hold a conversion back and change the controller before letting it finish. One case requests a refresh while a second page waits and expects mList to keep its 15 items. Another moves to the second page while a refreshed first page waits and expects 15 items, then 30 once the second page lands. A third delivers null data on the first page while an older page waits and expects the list to stay empty. A last one destroys the activity with a conversion pending and checks that displayContent is not called.

@@ -4,6 +4,7 @@
  * background AsyncTask. On the first page the converted items replace mList, and on later pages
  * they are appended. searchForMore requests the next page, and a local donate-success broadcast
  * triggers refresh(). The receiver is registered in initExtraView and unregistered in onDestroy.
+ * Conversions that a refresh, a newer first page or onDestroy makes outdated are cancelled.
  */
 package com.caldalix.eentertainment.ui
 
@@ -32,6 +33,11 @@
     private lateinit var mViewModel: StarRankingListActivityViewModel
 
     private val mReceiver = MyReceiver()
+
+    /**
+     * Conversions whose items have not reached mList yet. Used on the main thread only.
+     */
+    private val mConvertTasks = ArrayList<ConvertTask>()
 
     /**
      * Stays 0 when no user id is stored in the default preferences.
@@ -74,11 +80,18 @@
                         // the last page is reached.
                         mPageController.totalPages = response.totalPage
 
+                        // Read once, because the controller can move on during the conversion.
+                        val firstPage = mPageController.isFirstPage
+                        if (firstPage) {
+                            // This page replaces everything that is still being converted.
+                            cancelConversions(false)
+                        }
+
                         val data = response.data
                         // A null page clears the list only on the first page; on a later page
                         // nothing changes.
                         if (data == null) {
-                            if (mPageController.isFirstPage) {
+                            if (firstPage) {
                                 mList.clear()
                                 mLoadingLayout1?.showContent()
 
@@ -86,53 +99,9 @@
                                 mAdapter.notifyDataSetChanged()
                             }
                         } else {
-                            @Suppress("StaticFieldLeak")
-                            object : AsyncTask<List<GetStarTopNumModel>, Void, List<StarRanking>>() {
-
-                                /**
-                                 * Runs off the main thread and builds a new list, leaving mList
-                                 * untouched until onPostExecute.
-                                 */
-                                override fun doInBackground(vararg params: List<GetStarTopNumModel>?): List<StarRanking> {
-                                    val list = ArrayList<StarRanking>()
-                                    // Null entries are skipped, and a null picture URL or star
-                                    // name becomes an empty string.
-                                    params[0]?.forEach {
-                                        if (it != null) {
-                                            list.add(StarRanking(it.sort, it.picUrl ?: "", it.starName
-                                                    ?: "", it.userId, it.starId, it.gotCoins))
-                                        }
-                                    }
-                                    return list
-                                }
-
-                                /**
-                                 * Runs on the main thread, which is where mList and the adapter
-                                 * may be changed.
-                                 */
-                                override fun onPostExecute(result: List<StarRanking>?) {
-                                    if (result != null) {
-                                        if (mPageController.isFirstPage) {
-                                            mList.clear()
-                                            mList.addAll(result)
-                                            mLoadingLayout1?.showContent()
-
-                                            displayContent()
-                                            mAdapter.notifyDataSetChanged()
-                                        } else {
-                                            // For example, with 15 items shown and a page of 15
-                                            // more, the call is notifyItemRangeInserted(15, 15),
-                                            // which covers positions 15 to 29. An empty page sends
-                                            // no notification.
-                                            if (result.isNotEmpty()) {
-                                                val now = mList.size
-                                                mList.addAll(result)
-                                                mAdapter.notifyItemRangeInserted(now, result.size)
-                                            }
-                                        }
-                                    }
-                                }
-                            }.execute(data)
+                            val task = ConvertTask(firstPage)
+                            mConvertTasks.add(task)
+                            task.execute(data)
                         }
                     }
                 }
@@ -142,13 +111,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelConversions(false)
         // Matches the registration in initExtraView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
     }
 
     override fun searchForMore() {
+        if (mPageController.isFirstPage) {
+            // Paging starts again, so later pages still being converted no longer belong to the
+            // list. A pending first page may land, in case this request fails.
+            cancelConversions(true)
+        }
         // Asks for a page of 15, starting from the controller's current page.
         mViewModel.getStar(true, mUserId, mPageController.currentPage, 15)
+    }
+
+    private fun cancelConversions(laterPagesOnly: Boolean) {
+        val tasks = mConvertTasks.filter { !laterPagesOnly || !it.firstPage }
+        tasks.forEach { it.cancel(false) }
+        mConvertTasks.removeAll(tasks)
+    }
+
+    /**
+     * Converts one page. firstPage is fixed when the response arrives and decides whether the
+     * items replace mList or are appended to it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class ConvertTask(val firstPage: Boolean)
+        : AsyncTask<List<GetStarTopNumModel>, Void, List<StarRanking>>() {
+
+        // Runs off the main thread and leaves mList untouched until onPostExecute.
+        override fun doInBackground(vararg params: List<GetStarTopNumModel>?): List<StarRanking> {
+            val list = ArrayList<StarRanking>()
+            // Null entries are skipped, and a null picture URL or star name becomes an empty
+            // string.
+            params[0]?.forEach {
+                if (it != null) {
+                    list.add(StarRanking(it.sort, it.picUrl ?: "", it.starName
+                            ?: "", it.userId, it.starId, it.gotCoins))
+                }
+            }
+            return list
+        }
+
+        // Runs on the main thread, and not at all once the task is cancelled.
+        override fun onPostExecute(result: List<StarRanking>?) {
+            mConvertTasks.remove(this)
+            if (result != null) {
+                if (firstPage) {
+                    mList.clear()
+                    mList.addAll(result)
+                    mLoadingLayout1?.showContent()
+
+                    displayContent()
+                    mAdapter.notifyDataSetChanged()
+                } else if (result.isNotEmpty()) {
+                    // For example, with 15 items shown and a page of 15 more, the call is
+                    // notifyItemRangeInserted(15, 15), which covers positions 15 to 29.
+                    val now = mList.size
+                    mList.addAll(result)
+                    mAdapter.notifyItemRangeInserted(now, result.size)
+                }
+            }
+        }
     }
 
     private inner class MyReceiver : BroadcastReceiver() {
